A stored location request can say whether it has been served, but not whether it is still worth serving. A request whose location never arrives reads as unserved forever, so code going through the stored requests cannot tell a fresh one from one abandoned long ago, and has no defined order to serve them in. We want a request to tell whether it still awaits its location, given the current time and a maximum age, and a way to get the awaiting ones from a batch, oldest first. Stored data and existing accessors must keep working unchanged.

The header comment sums up the present state well: the class has no logic beyond chained setters and getters, and the served flag changes only when someone calls its setter. That makes the flag the only thing a request can say about its own progress. The comment on isServed confirms that a new object starts as false and reads as unserved until setIsServed(true) is called.

The trouble is that false covers two different situations. A request made a second ago is unserved, and so is one made last week whose location never came. The object already carries a creation time, so the information to separate them is there, but nothing combines it with the flag. I know that LocationProviderManager loads up to 1000 of these at once and branches on getIsServed alone, so this is where the distinction would pay off.

I want the rule to live with the data it reads. The alternative is to let each caller subtract dates by hand, but then every caller picks its own boundary and its own treatment of a missing creation time. Another option is to have an old request flip its own served flag, and I reject that outright: served would then mean either answered or given up, and a getter that changes stored state is a poor surprise. The new methods only read the fields.

A third option is a stored status or expiry field next to isServed. That needs a new tag and probably a new column, for something that follows from two values already held. It also fixes the maximum age at the time of writing, whereas the right limit is the caller's choice at the time of reading. So I compute the answer on demand and leave the tagged fields alone.

The rule itself splits into two small questions. isOverdue asks whether more than the allowed time has passed since creation, and isAwaitingLocation asks whether the request is both unserved and not overdue. Keeping the first one public is useful, because a caller that wants to clean up old requests needs exactly that half of the answer regardless of the flag.

The time comes in as a parameter instead of being read from the system clock inside the method. The manager stamps createdAt from ServerDate, which may well differ from the device clock, and comparing the two would shift every age by that difference. Passing the time in lets the caller use the same source for both ends, and it also makes the rule testable without waiting. I put that advice in the method comment, since a wrong clock gives a plausible but wrong answer.

Take an unserved request created at 09:00:00.000 and a limit of 3600000 milliseconds. Today, whether I look at 10:00 or at noon, all I get is the false flag. With the new rule, at 10:00:00.000 the age is exactly 3600000, which is not greater than the limit, so the request still awaits its location. One millisecond later it is overdue and no longer awaits anything. The boundary is inclusive on the waiting side, and a test should pin both instants.

Two awkward dates need a decision. Nothing forces createdAt to be set, so it can be null; I treat such a request as having no known age and never overdue, which leaves the served flag as the deciding factor, as it is now. Dropping it instead would silently lose a request on the strength of missing data. A creation time slightly after the supplied time gives a negative age, which is not greater than any non-negative limit, so it simply counts as fresh.

For a batch, selectAwaitingLocation collects the matching requests into a new list and sorts that. Suppose the limit is one hour, the time is 10:00, and the input holds an unserved request from 09:30, an unserved one from 09:10, a served one from 09:20 and an unserved one from 08:00. The result is the 09:10 request followed by the 09:30 one. On flags alone, the 08:00 request would be indistinguishable from the other two unserved ones. The input collection keeps its content and order, and the result holds the same objects, so a caller can still mark one served and save it.

Ordering goes by creation time, then by scan time, with a missing date last at each step. Putting undated requests at the end means they cannot push ahead of requests whose age is known. When both dates tie, Collections.sort is stable and the input order survives. The null handling sits in one helper used for both dates, so the comparator stays consistent, which matters because the sort may throw on a contradictory one.

The comparator is a static constant, and here I have to be careful. The existing serialVersionUID carries the Ignore annotation although it is static, which suggests the storage layer inspects every declared field, static ones included. I therefore annotate the comparator the same way, so that it is not taken for a column. The explicit serialVersionUID also means that additional methods do not alter the Java serialization identity. I write the comparator as an anonymous class and spell out the type arguments, to avoid leaning on newer language features on Android.

The header comment becomes false once the class has logic, so it has to describe the new role while keeping its true point about setIsServed. The isServed comment should warn that unserved and awaiting are different things. Beyond the boundary and the mixed batch, tests should cover a null creation time, a tie on creation time broken by scan time, an empty batch, and the flag being unchanged after every query. Switching existing callers over is a separate step, since it changes which requests they act on and needs an agreed limit.

@@ -1,7 +1,8 @@
 /*
  * Stores one location request in the private database, keyed by its request id, together with the
  * location key and scan time it carries, its creation time, a served flag and a GPS reading. The
- * class has no logic beyond chained setters and getters, so isServed changes only when setIsServed
+ * class also tells whether a request still awaits its location and picks such requests out of a
+ * batch, oldest first. None of that writes to the object, so isServed changes only when setIsServed
  * is called.
  */
 package com.zennoza.android.sdk.services.consensus;
@@ -14,12 +15,30 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @FocusDataObject(database = "private", tableName = "LocationRequestInfo")
 public class LocationRequestInfo extends CoreStorageObject {
     @Ignore
     private static final long serialVersionUID = 5743532703312340142L;
+
+    /**
+     * Orders requests by creation time and then by scan time, oldest first; a missing date sorts
+     * last. Marked Ignore like serialVersionUID, as it is not part of the stored request.
+     */
+    @Ignore
+    private static final Comparator<LocationRequestInfo> OLDEST_FIRST = new Comparator<LocationRequestInfo>() {
+        @Override
+        public int compare(LocationRequestInfo left, LocationRequestInfo right) {
+            int byCreation = compareDates(left.createdAt, right.createdAt);
+            return byCreation != 0 ? byCreation : compareDates(left.scanTime, right.scanTime);
+        }
+    };
 
     /**
      * Tags 300 to 305 are the protostuff field numbers; renumbering any of them breaks decoding of
@@ -40,7 +59,8 @@
 
     /**
      * isServed defaults to false for a new object, so a request reads as unserved until
-     * setIsServed(true) is called; its getter is named getIsServed.
+     * setIsServed(true) is called; its getter is named getIsServed. Unserved does not mean still
+     * awaited: isAwaitingLocation also rules out requests that are too old.
      */
     @Tag(304)
     private boolean isServed;
@@ -96,6 +116,22 @@
         return this;
     }
 
+    /**
+     * A request is overdue once more than maxAgeMillis has passed between its creation and now. One
+     * without a creation time has no known age and is never overdue.
+     */
+    public boolean isOverdue(Date now, long maxAgeMillis) {
+        return createdAt != null && now.getTime() - createdAt.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * True while the request is neither served nor overdue. Take now from the same clock that
+     * createdAt was set from, or the age is off by the difference between the two.
+     */
+    public boolean isAwaitingLocation(Date now, long maxAgeMillis) {
+        return !isServed && !isOverdue(now, maxAgeMillis);
+    }
+
     public GPSReading getGpsReading() {
         return gpsReading;
     }
@@ -105,6 +141,35 @@
         return this;
     }
 
+
+    /**
+     * Returns the requests that still await their location, oldest first, in a new list. The given
+     * collection is left as it is; the list holds the same objects, so they can be marked and saved.
+     */
+    public static List<LocationRequestInfo> selectAwaitingLocation(Collection<LocationRequestInfo> requests,
+                                                                   Date now, long maxAgeMillis) {
+        List<LocationRequestInfo> awaiting = new ArrayList<LocationRequestInfo>();
+        for (LocationRequestInfo request : requests) {
+            if (request.isAwaitingLocation(now, maxAgeMillis)) {
+                awaiting.add(request);
+            }
+        }
+        Collections.sort(awaiting, OLDEST_FIRST);
+        return awaiting;
+    }
+
+    private static int compareDates(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     @Override
     public String toString() {
